The room list crashes if a room group arrives empty, because binding and the cancellation icon always take the group's first room. Taps that land while a row is being removed or re-laid out can also report a position with no group behind it. Empty groups should simply not show as a bookable row, and such taps should do nothing instead of crashing or booking an invalid position.

Each item in this adapter is a List of BedLinkerRoom, and the code assumes that list always has at least one element. onBindItemViewHolder only checks that the group is not null before calling bedLinkerRoomList.get(0), and the cancellation click handler does the same. If the offers come back with an empty group for some room type, binding throws an IndexOutOfBoundsException and takes the whole screen down. Nothing in the adapter prevents empty groups, so the row code has to cope with them.

The second gap is the position used by clicks. Both onRoomClicked and the cancellation lambda read getAdapterPosition() at click time. That is correct for recycled holders, but it returns RecyclerView.NO_POSITION (-1) while the holder is being removed or before a pending layout settles. Today onRoomClicked passes that -1 straight to mListener.onBookNow. The activity then calls getItem(-1), which asks the base class for index -2. The cancellation click also turns -1 into getItem(-1). What the base class does with a negative index still has to be checked, but it is probably not a valid room.

I want one place that answers the question "what room does this row show?" That is a private helper that takes an adapter position. It returns null when the position is NO_POSITION or the header's 0, when the group is null, or when the group is empty. Otherwise it returns the first room. Binding, the book click and the cancellation click all go through it. The other option is to filter empty groups out when items are set, but that would shift positions. The activity maps positions back through getItem, and it receives the whole list, so filtering there would change what callers get. Handling the empty case per row keeps getItem and getItemCount exactly as they are.

For a row without a room, I hide the holder's itemView, and I set it back to VISIBLE whenever a real room binds. Without the reset, a recycled holder could stay hidden. The book click returns early without calling the listener when the helper finds no room. So onBookNow never receives -1 or the position of an empty group, and the activity's getItem(position) stays meaningful. The cancellation click likewise does nothing without a room. The header path and the null-group case behave as before, except that a null group's row is now hidden instead of showing stale data from a previous bind.

Two examples. With groups [[roomA], []], today position 1 binds roomA and position 2 throws on get(0). After the fix, position 2 is bound as a hidden row and nothing throws. A tap arriving while getAdapterPosition() is -1 currently reaches onBookNow(-1). After the fix, it is dropped. A test should bind an empty group without an exception and check that the view is GONE. It should then rebind the same holder with a real group and check that it is VISIBLE again. A last check is that a click at NO_POSITION never reaches the Listener.

@@ -83,14 +83,33 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            List<BedLinkerRoom> bedLinkerRoomList = getItem(i);
-            if (bedLinkerRoomList != null) {
+            BedLinkerRoom room = getFirstRoom(i);
+            if (room != null) {
                 // Only the group's first room is shown, and the holder is passed in as the view's
-                // click listener.
-                holder.mRoomInformationView.initData(bedLinkerRoomList.get(0), mMetadataSearch, holder);
+                // click listener. Visibility is reset because the holder may have been hidden.
+                holder.itemView.setVisibility(View.VISIBLE);
+                holder.mRoomInformationView.initData(room, mMetadataSearch, holder);
                 holder.showCancellationIcon();
+            } else {
+                // A null or empty group has no room to show or book.
+                holder.itemView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the first room of the group at the given adapter position, or null for the header,
+     * RecyclerView.NO_POSITION, or a null or empty group.
+     */
+    private BedLinkerRoom getFirstRoom(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 1) {
+            return null;
+        }
+        List<BedLinkerRoom> bedLinkerRoomList = getItem(position);
+        if (bedLinkerRoomList == null || bedLinkerRoomList.isEmpty()) {
+            return null;
+        }
+        return bedLinkerRoomList.get(0);
     }
 
     @Override
@@ -136,17 +155,21 @@
 
         @Override
         public void onRoomClicked() {
-            // Sends the adapter position, so the first room group arrives as 1, not 0.
-            mListener.onBookNow(getAdapterPosition());
+            // Sends the adapter position, so the first room group arrives as 1, not 0. Clicks
+            // without a bookable room (no position or an empty group) are ignored.
+            int position = getAdapterPosition();
+            if (getFirstRoom(position) == null) {
+                return;
+            }
+            mListener.onBookNow(position);
         }
 
         public void showCancellationIcon() {
             // The position is read at click time, so a recycled holder acts on the group it
             // currently shows.
             mRoomInformationView.showCancellation(v -> {
-                List<BedLinkerRoom> bedLinkerRoomList = getItem(getAdapterPosition());
-                if(bedLinkerRoomList != null) {
-                    BedLinkerRoom room = bedLinkerRoomList.get(0);
+                BedLinkerRoom room = getFirstRoom(getAdapterPosition());
+                if(room != null) {
                     // The cast requires the adapter's context to be a CommonActivity.
                     CancellationPolicyDialog.createAndShow((CommonActivity) getContext(),
                             getContext().getString(R.string.cancellation_policy), room.getCancellationLists());
